The description holder can add detail rows to a container but offers no way to empty it again for new details. Callers should be able to clear those rows so that they are reused for the next details, while any other views in the container stay in place.

The holder can put rows into a parent through addTextDetail, which passes everything on to addDetail, but it has no counterpart that takes them out. The pool's recycle already puts a row back into the list for its type, using the DetailsHolder in the view's tag. However, it does not detach the view from its parent, and it returns nothing, so a caller cannot tell an accepted row from a skipped view. DatasheetFragment creates this holder and RequestInfoClickListener receives one, but the pool is probably private to the holder, so the operation belongs on the holder itself.

I add clearDetails(parent) and let recycle return a Boolean that says whether it took the view. Calling removeAllViews on the parent would be shorter, but it would also drop headers or dividers that the pool never made. Checking the tag's class inside clearDetails would repeat the test that recycle already performs with its cast. Existing calls that ignore the result of recycle still compile, and the same views are accepted and skipped as before.

Take a parent with an untagged header followed by two detail rows. Today, passing each child to recycle stores both rows, yet the parent still has three children. With clearDetails, the header gives false and index moves to 1. The first row gives true and is removed, so the second row slides into position 1 and is removed too, leaving only the header. A child whose tag is a String hits the ClassCastException branch, gives false and stays. This is why index advances only when nothing is removed. Going forward also pools the rows in their display order.

A cleared row must leave its parent before it is used again, because addView rejects a view that still has one. Both steps happen in the same loop pass, so no row can be obtained in between. The lists must exist when recycle runs, so clearDetails needs an attached pool, and its comment says so. A test should pin down the header case, an empty parent, and that adding a detail after clearing reuses a removed row view.

@@ -82,14 +82,16 @@
 
         /**
          * Views with no tag are skipped, and tags of another class are caught, so only rows made
-         * by obtain go back into their type's list.
+         * by obtain go back into their type's list. Returns whether the view was taken back.
          */
-        fun recycle(view: View?) {
-            if (view?.tag == null) return
+        fun recycle(view: View?): Boolean {
+            if (view?.tag == null) return false
             try {
                 val holder = view.tag as DetailsHolder
                 holders[holder.type]!!.add(holder)
+                return true
             } catch (ignored: ClassCastException) { /* Alien view holder, whatever :D */
+                return false
             }
         }
 
@@ -157,4 +159,16 @@
     fun addTextDetail(parent: ViewGroup, name: String, value: String, isNumber: Boolean) {
         addDetail(parent, name, 0, value, isNumber)
     }
+
+    /**
+     * Removes the detail rows from parent and returns them to the pool, which must be attached.
+     * Children that are not detail rows stay where they are.
+     */
+    fun clearDetails(parent: ViewGroup) {
+        var index = 0
+        while (index < parent.childCount) {
+            if (moreInfoPool.recycle(parent.getChildAt(index))) parent.removeViewAt(index)
+            else index++
+        }
+    }
 }
